On the share poster page, tapping the save button again before the first save has finished starts a second save alongside it. Depending on timing, the poster is captured twice or written to the album twice, so the user ends up with duplicate pictures and repeated messages. The button also gives no sign that anything is happening, which invites the extra tap. While a save is running, further taps should do nothing, and the button should look busy and say what it is waiting for. Once the save succeeds or fails, it should be usable again.

The save button is wired to savePoster, which makes one decision at the top: if state.generated is true it goes straight to saveToAlbum, otherwise it takes a snapshot of the poster and saves from the success callback. Both the snapshot and the album write report back through callbacks, so savePoster returns long before the work is finished. Nothing in between records that a save has started.

The only memory of an earlier tap is generated, and that flips inside the snapshot's success callback. It answers the question "do I already have an image", not "is a save under way". Between the tap and the callback it is still false, so a second tap sees exactly what the first one saw and behaves the same way.

Take a fresh page with generated false and two quick taps. Under the present lines the first tap calls takeSnapshot, and the second, arriving before the callback, calls takeSnapshot as well. Each success callback stores its own tempFilePath in posterPath, sets generated and calls saveToAlbum. If all goes well that is two album writes, two pictures and two "海报已保存到相册" toasts for what the user meant as one save.

The second window opens after the image exists. With generated true, every tap calls saveToAlbum at once, and that function starts a new album write without asking whether the previous one has returned. Two quick taps again give two writes, this time of the same file. The first album write on a device probably has to wait for a permission prompt, so this window need not be short.

So I need a marker that covers the whole run, from the accepted tap to the final callback. I use a small reactive value, savePhase, with three states: idle, snapshot and album. savePoster returns immediately unless it is idle. With the same two quick taps on a fresh page, the first moves the phase to snapshot and the second returns without touching anything, leaving one snapshot, one write and one toast.

I considered stretching generated to do this, for instance by setting it before the snapshot is requested. That would be wrong: a second tap would then take the generated branch and call saveToAlbum with a posterPath that has not been set yet, and a failed snapshot would have to undo the flag. Whether an image exists and whether a save is running are separate facts, and the retry behaviour depends on the first one staying honest.

A plain local boolean would be enough to drop the extra taps, but the button would still look idle, and a silent button is what makes people tap again. The value therefore has to be reactive so the render function can follow it. I keep it in its own ref rather than in ShareState, because that type is declared elsewhere and its constructor takes its values by position; a new field would mean changing more than this page. ref comes from the same package as reactive, which is already imported.

Splitting busy into two phases costs very little and lets the label be truthful. During the snapshot the button reads "海报生成中…", during the album write "正在保存…", and otherwise it keeps its present text, "保存到相册". A poster-save-busy class lowers the opacity while either step runs. The button sits outside the view with the share-poster id, as the header comment for the render function probably still says, so neither the label nor the dimming should end up in the picture.

The order of assignments matters. I set the phase before calling takeSnapshot and before calling the album API, not after. If either ever delivered its callback synchronously, a later assignment would overwrite the idle that the callback had just restored, and the button would be locked. Setting it first is right in both cases.

Handing over from one step to the next needs no pause at idle. The snapshot's success callback calls saveToAlbum, which moves the phase directly from snapshot to album, so there is no moment in between where a tap would be accepted. The direct path, where generated is already true, goes from idle to album in the same function, and so is covered by the same assignment.

Every ending has to release the button. There are three: the album write succeeds, the album write fails, and the snapshot fails. Each of them shows a toast today, so I route all three through one helper, finishSave, which returns the phase to idle and then shows the message. The message texts stay as they are. The early exit for a missing poster element comes before the phase is changed, so it keeps its plain toast and needs no release.

Retries keep working as they do now. After a failed snapshot, generated is still false, so the next tap tries the snapshot again. After a failed album write, generated stays true and the next tap reuses the stored image. A deliberate tap after a finished save still writes another copy, because that is a new request and not an overlap; I leave that alone.

One risk remains: if the platform never calls either callback, the button stays busy until the page is opened again. I do not add a timer for that. A permission prompt can legitimately sit open for a long time, and a timer that unlocked the button meanwhile would bring the duplicate back. Both calls are given a success and a fail handler, and relying on one of them arriving seems reasonable. A few comments also need to follow the code, since they claim that one state object holds everything the render function reads and that album outcomes only show a toast.

A test should hold the callbacks back and count calls. Two taps before the snapshot returns must give one takeSnapshot and, after success, one album write; two taps with generated true must give one album write. It should also check that the label passes through the two busy texts and returns to "保存到相册" after success, after an album failure and after a snapshot failure, and that a tap following each failure is accepted and starts from the right step.

@@ -2,9 +2,11 @@
  * Builds a shareable poster page in one of two modes and saves a snapshot of it to the photo
  * album. On load, the query options pick home or daytrace mode: home mode copies stats and branch
  * cards from the store, and daytrace mode rebuilds a per-day task timeline over the range passed
- * in. Every value lands in one reactive state object, which the returned render function reads to
- * draw either homePoster or daytracePoster inside the element with id share-poster. Tapping the
- * save button snapshots that element, keeps the file path in state, and then calls the album save.
+ * in. Every poster value lands in one reactive state object, which the returned render function
+ * reads to draw either homePoster or daytracePoster inside the element with id share-poster.
+ * Tapping the save button snapshots that element, keeps the file path in state, and then calls the
+ * album save. Only one save runs at a time: until it ends, the button shows the current step and
+ * further taps are ignored.
  */
 package uni.UNI19BCB29
 
@@ -28,6 +30,7 @@
 import io.dcloud.uniapp.vue._pS
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.reactive
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.shared._nC
 import io.dcloud.uniapp.vue.shared._nS
@@ -63,8 +66,13 @@
          */
         var setup: (__props: GenPagesSharePosterIndex) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
-            // One reactive object holds everything the render function reads. onLoad fills it
-            // once, and savePoster later writes generated and posterPath. Because the object is
+            // The step of the save that is running now: "idle", "snapshot" or "album". It covers
+            // the whole time from an accepted tap to the last callback, which generated cannot do
+            // because that only tells whether an image exists. The save button reads it, so it has
+            // to be reactive.
+            val savePhase = ref("idle")
+            // One reactive object holds everything the poster itself is drawn from. onLoad fills
+            // it once, and savePoster later writes generated and posterPath. Because the object is
             // reactive, each of these writes lets the page redraw.
             val state = reactive(ShareState("home", "brief", "", "小满", false, "", HomePosterStats(0, 0, 0, 0), UTSArray<HomeBranch>(), PosterRange("thisWeek", "本周", "", ""), UTSArray<String>(), UTSArray<PosterDay>(), 0, 0, false, ""))
             // The list is indexed by Date.getDay(), which counts Sunday as 0, so it must start
@@ -233,18 +241,44 @@
             val toast = fun(title: String) {
                 uni_showToast(ShowToastOptions(title = title, icon = "none"))
             }
+            // Every way a started save can end goes through here, so the button is always released
+            // together with the message that tells how the save went.
+            val finishSave = fun(message: String) {
+                savePhase.value = "idle"
+                toast(message)
+            }
+            // The button text names the step being waited for, and is the plain call to action when
+            // no save is running.
+            val saveLabel = fun(): String {
+                return when (savePhase.value) {
+                    "snapshot" -> "海报生成中…"
+                    "album" -> "正在保存…"
+                    else -> "保存到相册"
+                }
+            }
+            // Dims the button for as long as taps on it are ignored.
+            val saveButtonClass = fun(): String {
+                return if (savePhase.value == "idle") "button-primary poster-save" else "button-primary poster-save poster-save-busy"
+            }
             // Reads posterPath at call time, so it must run only after a snapshot has set that
-            // path. Both outcomes only show a toast and leave generated as it is, so after a
-            // failed album save the next tap retries with the same image.
+            // path. The phase is set before the call, so a callback that fires at once is not
+            // overwritten. Both outcomes release the button and leave generated as it is, so after
+            // a failed album save the next tap retries with the same image.
             val saveToAlbum = fun() {
+                savePhase.value = "album"
                 uni_saveImageToPhotosAlbum(SaveImageToPhotosAlbumOptions(filePath = state.posterPath, success = fun(_res) {
-                    toast("海报已保存到相册")
+                    finishSave("海报已保存到相册")
                 }, fail = fun(_err) {
-                    toast("保存失败，请稍后再试")
+                    finishSave("保存失败，请稍后再试")
                 }))
             }
             // The snapshot is taken once; later saves reuse the same image.
             val savePoster = fun() {
+                // A tap during a running save would capture the poster or write it to the album a
+                // second time, so it is dropped.
+                if (savePhase.value != "idle") {
+                    return
+                }
                 if (state.generated) {
                     saveToAlbum()
                     return
@@ -257,13 +291,15 @@
                     return
                 }
                 // generated flips only inside the success callback, so after a failed snapshot the
-                // next tap tries the snapshot again.
+                // next tap tries the snapshot again. On success saveToAlbum moves the phase
+                // straight on to "album", with no idle moment in between.
+                savePhase.value = "snapshot"
                 poster.takeSnapshot(TakeSnapshotOptions(success = fun(res: TakeSnapshotSuccess) {
                     state.posterPath = res.tempFilePath
                     state.generated = true
                     saveToAlbum()
                 }, fail = fun(_err) {
-                    toast("海报生成失败，请重试")
+                    finishSave("海报生成失败，请重试")
                 }))
             }
             // Picks one of four sentences from homeStats. Example: 2 completed of 5 gives the
@@ -446,9 +482,11 @@
                                 _cE(Fragment, null, if (state.kind == "daytrace") daytracePoster() else homePoster(), 64),
                                 _cE("text", _uM("class" to "poster-brand"), "小满支线 · 每天一点点")
                             )),
-                            _cE("view", _uM("class" to "button-primary poster-save", "onClick" to savePoster), _uA(
-                                _cE("text", _uM("class" to "button-primary-text"), "保存到相册")
-                            ))
+                            // Class and label both follow savePhase, so the button shows when a
+                            // save is running and which step it has reached.
+                            _cE("view", _uM("class" to _nC(saveButtonClass()), "onClick" to savePoster), _uA(
+                                _cE("text", _uM("class" to "button-primary-text"), _tD(saveLabel()), 1)
+                            ), 2)
                         ))
                     ))
                 ))
@@ -502,7 +540,8 @@
                     "poster-day-count" to _pS(_uM("color" to "#A7958B", "fontSize" to 10)),
                     "poster-empty" to _pS(_uM("color" to "#A7958B", "fontSize" to 12, "textAlign" to "center", "paddingTop" to 20, "paddingBottom" to 20)),
                     "poster-brand" to _pS(_uM("color" to "#C9B8AD", "fontSize" to 10, "textAlign" to "center", "marginTop" to 14)),
-                    "poster-save" to _pS(_uM("marginTop" to 16))
+                    "poster-save" to _pS(_uM("marginTop" to 16)),
+                    "poster-save-busy" to _pS(_uM("opacity" to 0.6))
                 )
             }
         /**
